The recent conversations screen reads its list on the main thread, once while it is being created and again every time it resumes. With a long history the screen freezes, and the loading indicator never appears because it is switched on and off before anything can be drawn. Opening the screen and coming back to it should stay responsive. Loading should show until the first conversations arrive, and returning should still pick up changes. A failed read should leave the listed conversations alone, or show the empty state if there are none yet. Scroll position should survive recreation as it does now.

The present flow does everything in one go. initViews turns the loading state on, calls queryRecentChats, turns loading off, then builds the ConverListAdapter with the cursor that the query left in a field. The query itself is a plain contentResolver.query, so it runs on whichever thread calls it, and that is the main thread inside onCreate.

This has two effects. The activity cannot draw its first frame until the provider answers, so a slow read is felt as a slow tap on whatever opened the screen. And showLoading(emptyView, true) is followed by showLoading(emptyView, false) before control returns to the main loop, so no frame can show the loading state. The indicator is wired up but can never do its job.

onResume repeats the cost. It calls cursor.requery(), which also runs on the calling thread and has long been deprecated for that reason. Because onResume follows onCreate directly, the first opening pays for a query and then a requery of the same rows. Moving only the query in initViews would leave half of the problem in place, so both paths have to change together.

I want a single way to load, started from onResume. That covers the first display and each return to the screen, and it avoids reading twice on opening. initViews then only prepares the views and switches loading on, and the indicator stays until the first result is delivered.

For the background work I choose AsyncQueryHandler. It takes the same arguments as the existing call: uri, null projection, selection, selectionArgs and the "latesttime desc" order. It also touches the row count on its worker thread, so the rows are really fetched there and not lazily on first use. A cursor loader would be another option, but the screen extends LXBaseActivity, and which loader manager that base class offers still has to be checked. AsyncQueryHandler needs nothing from the base class, and a hand-written thread would only repeat what it provides.

The adapter is created when the first result arrives, not earlier with a null cursor. That keeps the present order: loading off, empty view attached, adapter built, adapter set. It matters because attaching the empty view hands its visibility over to the list. If that happened while the read was still running, the list would manage the same view that shows the loading state. For later results I pass the new cursor to changeCursor on the existing adapter, which closes the previous cursor and redraws the rows without resetting the list. ConverListAdapter answers getFilterQueryProvider, so it is almost certainly a CursorAdapter. It still has to be checked that it does not keep a private reference to its first cursor.

Take account 5 and office 12 with three conversations. Under the present lines, onCreate binds "5" and "12", blocks until the cursor is there, and sets an adapter over three rows; onResume then requeries the same three. Under the new lines, onCreate ends with the loading state on and no adapter. onResume queues one read with the same two arguments, and when it completes, showRecentChats turns loading off and sets an adapter over the three rows. If a fourth conversation has appeared by the time the user returns, the old three stay on screen until the next read completes and then four rows replace them.

Failures need a decision. AsyncQueryHandler catches an exception from the provider and delivers a null cursor, whereas today the exception would escape from onCreate. On the first read I treat null as today's code already treats a null query result: the adapter is built over it and the list shows its empty state. On a later read I ignore null, since wiping three good rows because a refresh failed would be worse than showing them slightly stale. The next resume tries again.

Reads can overlap if the user leaves and returns quickly. Before starting a read I cancel any with the same token, which drops one that is queued but not yet running. One already running still completes, but the handler's worker takes requests one after another, so the later result is delivered last and wins. Showing an intermediate result for a moment is harmless.

The screen can also be destroyed while a read is in progress. The handler is therefore a static nested class holding a reference to the screen that onDestroy clears through detach. A result arriving after that is closed at once and touches no views. Completion and onDestroy both run on the main thread, so a plain field is enough and no locking or weak reference is needed.

Cursor ownership becomes explicit as well. The activity no longer needs its own cursor field, because once a result is shown it belongs to the adapter. In onDestroy I give the adapter a null cursor, which closes the last one. The adapter may not exist yet when the user backs out during the first read, so that step depends on it being there.

Loading later has one less obvious consequence. Today the adapter is set inside onCreate, before the platform restores view state, so a recreated screen keeps its scroll position. With the adapter set afterwards, setAdapter would reset that position. I save the list's state myself and apply it right after the adapter is set. If the screen is recreated again before its first read completes, the state that is still waiting is passed on, not overwritten with the state of an empty list.

One comment has to follow. The note in onCreate says that initViews uses activity, which stops being true once the query moves out of it; registerCloseReceiver still does, so the assignment stays where it is. From the outside nothing changes: SelectCurrentSessionAct starts this screen with an ordinary intent, and SelectRecentChatButtonListener still receives the same activity type.

A test should use a provider that it can hold back. It should check that onCreate and onResume return while the provider is blocked, that the adapter appears only after release, and that opening the screen causes one read. Further cases are a resume that turns three rows into four, a null result on resume that leaves three rows, destruction during a read with the late cursor closed, and recreation with the list scrolled down. On a device it is also worth checking that showLoading looks right now that it stays up for a while, since no user can have seen it here before.

@@ -3,17 +3,19 @@
  * ConversationTable content URI, so the user can pick one as a share target. When shareType is 2,
  * a tap returns the ids of the chosen conversation through setResult; otherwise the tap opens
  * IMConverDetailsAct with the share payload attached. A result for request code 10001 is relayed
- * to this screen's caller in the same form. The close receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * to this screen's caller in the same form. The conversations are read off the main thread each
+ * time the screen resumes. The close receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.valleren.im;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,12 @@
 	private TopBar topBar;
 	private ListView listView;
 	private ConverListAdapter chatAdapter;
-	private Cursor cursor;
+	private static final int QUERY_TOKEN = 1;
+	private static final String STATE_LIST = "recentChatListState";
+
+	private RecentChatQueryHandler queryHandler;
+	// Scroll state of a recreated screen, kept until the first read has filled the list.
+	private Parcelable listState;
 	private long accountId;
 	private ImageView emptyView;
 	private long officeId = -1;
@@ -93,18 +100,36 @@
 				R.layout.cloud_message_list, null);
 		setContentView(rootView);
 		super.onCreate(savedInstanceState);
-		// Must be assigned before registerCloseReceiver and initViews, both of which use activity.
+		// Must be assigned before registerCloseReceiver, which uses activity.
 		activity = this;
 		registerCloseReceiver();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		queryHandler = new RecentChatQueryHandler(this);
 
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first read is shown the list is still bare, so the state that waits to be
+		// restored is passed on instead.
+		outState.putParcelable(STATE_LIST, chatAdapter == null ? listState
+				: listView.onSaveInstanceState());
 	}
 
 	@Override
 	public void onDestroy() {
 		MessageConfig.unregisterReceiver(activity, closeReceiver);
+		queryHandler.detach();
+		if (chatAdapter != null) {
+			// The adapter owns the cursor on screen; replacing it with null closes it.
+			chatAdapter.changeCursor(null);
+		}
 		super.onDestroy();
 	}
 
@@ -133,26 +158,52 @@
 		listView.setOnItemClickListener(this);
 		emptyView = (ImageView) findViewById(R.id.emptyimgview);
 		CommonHelper.showLoading(emptyView, true);
-		// The query runs synchronously on this thread, so cursor is already set when the adapter
-		// below is built.
-		queryRecentChats();
-		CommonHelper.showLoading(emptyView, false);
-		listView.setEmptyView(emptyView);
-		chatAdapter = new ConverListAdapter(activity, officeId, cursor, true);
-		chatAdapter.getFilterQueryProvider();
-		listView.setAdapter(chatAdapter);
-	}
-
+		// Loading stays on until showRecentChats gets the first result; onResume starts that read.
+	}
+
+	/**
+	 * Starts reading the conversations in the background. The result arrives in showRecentChats.
+	 */
 	private void queryRecentChats() {
-		ContentResolver contentResolver = activity.getContentResolver();
 		Uri uri = ConversationTable.getConversationUri(activity);
 		// Both values are bound as strings; for example, accountId 5 and officeId -1 give args "5"
 		// and "-1". Rows are ordered by latesttime, newest first.
 		String selection = "accountid =?  and organizationId =? ";
 		String[] selectionArgs = new String[] { accountId + "",
 				officeId + "" };
-		cursor = contentResolver.query(uri, null, selection, selectionArgs,
-				"latesttime desc");
+		// Drops a read that is still queued; one already running is simply followed by this one.
+		queryHandler.cancelOperation(QUERY_TOKEN);
+		queryHandler.startQuery(QUERY_TOKEN, null, uri, null, selection,
+				selectionArgs, "latesttime desc");
+	}
+
+	/**
+	 * Shows the result of a finished read. The first result ends the loading state and builds the
+	 * adapter; later ones only replace the rows, so the list keeps its scroll position.
+	 *
+	 * @param cursor the conversations, or null if the read failed
+	 */
+	private void showRecentChats(Cursor cursor) {
+		if (chatAdapter != null) {
+			// After a failed refresh the rows already on screen stay.
+			if (cursor != null) {
+				// Also closes the cursor shown until now.
+				chatAdapter.changeCursor(cursor);
+			}
+			return;
+		}
+
+		CommonHelper.showLoading(emptyView, false);
+		// Attached only now, because from here on the list controls the visibility of emptyView.
+		listView.setEmptyView(emptyView);
+		chatAdapter = new ConverListAdapter(activity, officeId, cursor, true);
+		chatAdapter.getFilterQueryProvider();
+		listView.setAdapter(chatAdapter);
+		if (listState != null) {
+			// setAdapter resets the scroll position, so it has to be restored afterwards.
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
@@ -162,15 +213,9 @@
 
 	@Override
 	public void onResume() {
-		if (cursor != null) {
-			// Re-running the cursor's query when the screen returns picks up conversations that
-			// changed while the details screen was open.
-			cursor.requery();
-		}
-
-		if (chatAdapter != null) {
-			chatAdapter.notifyDataSetChanged();
-		}
+		// Does the first read after onCreate; when the screen returns, it picks up conversations
+		// that changed while the details screen was open.
+		queryRecentChats();
 		super.onResume();
 	}
 
@@ -229,4 +274,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Runs the conversation query on a worker thread and hands the cursor to the screen on the
+	 * main thread, as long as the screen has not been destroyed.
+	 */
+	private static class RecentChatQueryHandler extends AsyncQueryHandler {
+
+		// Null once the screen is destroyed; only touched on the main thread.
+		private SelectRecentChatAct screen;
+
+		RecentChatQueryHandler(SelectRecentChatAct screen) {
+			super(screen.getContentResolver());
+			this.screen = screen;
+		}
+
+		void detach() {
+			cancelOperation(QUERY_TOKEN);
+			screen = null;
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (screen != null) {
+				screen.showRecentChats(cursor);
+			} else if (cursor != null) {
+				// The screen went away during the read, so nobody else will close this cursor.
+				cursor.close();
+			}
+		}
+	}
 }
